The interstitial preload worker repeats the same literals all through its ad callback. The ad type code 2 is typed into every report call, from the initial request down to the close. Each callback's debug message also spells out the same "[LoadInterstitialAdToponWorker->loadInterstitialAd->" start by hand. If the reported type or the message wording ever changes, every copy has to be found and kept in step, and one missed copy would go unnoticed.

Each of these values should be stated once and shared by all the callbacks. Every report argument and every logged message must stay exactly as it is today.

Today `load` reports the request with `AdEventReporter2.reportRequestAd(2, adId, adPlatform, "preload")`. The anonymous `AdCallback` then reports every outcome with the same leading `2`: load success, load failure, leaving the app, click, show failure, show success and close. That is eight copies of one number. Nothing in these lines says what the number means, beyond the class comment's statement that every report passes 2 as its first argument. A reader meeting a bare `2` in `reportLoadAdFailed(2, adId, error, adPlatform, "")` has to trust that it matches the seven other copies.

The debug messages in the callback repeat in the same way. The seven callbacks that log anything begin their text with "[LoadInterstitialAdToponWorker->loadInterstitialAd->". After that they append the callback name, and for the two failure callbacks an "->errorCode=%s" tail. The prefix is the same long literal written seven times, so a rename of the class or of the loader method would need seven matching edits.

I want one private constant for the report type and one for the callback log prefix. The type constant goes into the request report and into all seven callback reports. The prefix constant goes in front of the callback-specific part of each message. Both are `private static final`, so nothing outside the class can see them or change them.

I considered a private helper per report kind that fills in `2`, `adId`, `adPlatform` and `""`. The reporter methods do not share one shape, though. `reportLoadAdFailed` and `reportShowFailed` take an error between `adId` and the platform, and `reportRequestAd` passes "preload" where the others pass "". Wrapping each one would give a one-line method per reporter call and remove no real logic. A named constant deals with the actual repetition, the literal itself, and leaves each call readable exactly where it is.

I also looked at moving the whole `AdCallback` out into a named inner class or a factory method to flatten the nesting. That would relocate about sixty lines without removing any duplication, and it would mix a structural move into what should be a pure removal of repeated literals. I leave the callback where it is.

The exact text of each log message matters. `CALLBACK_LOG_PREFIX` is a `static final String` initialised with a literal, so `CALLBACK_LOG_PREFIX + "onAdLoaded"` is a compile-time constant expression. It folds to the same string the code passes today. For `onAdLoaded` the logged text stays "[LoadInterstitialAdToponWorker->loadInterstitialAd->onAdLoaded". The odd message in `onAdLeaveApplication` has a space after the arrow: "[LoadInterstitialAdToponWorker->loadInterstitialAd-> onAdLeaveApplication". I keep that space by appending " onAdLeaveApplication" with its leading blank, because tidying it would change the logged text. The two failure callbacks pass a format string to `DebugLogger.debug` together with `error`. The prefix contains no percent sign, so the "%s" placeholder is still the only one in the concatenated format.

Take `onAdFailedToLoad("timeout")` as a worked example. Today it logs "[LoadInterstitialAdToponWorker->loadInterstitialAd->onAdFailedToLoad->errorCode=%s" formatted with "timeout". It calls `reportLoadAdFailed(2, adId, "timeout", adPlatform, "")` and then sets the flag for `taskName` to false. Afterwards the format string is `CALLBACK_LOG_PREFIX + "onAdFailedToLoad->errorCode=%s"`, which is the same text. The report receives `REPORT_AD_TYPE`, which is 2, and the flag is written as before. A second example is `load` with a non-empty id. The request report still goes out first as `(2, adId, adPlatform, "preload")`, followed by `sendEvent(taskName)`.

Several strings are deliberately left alone. The empty-id branch logs "[LoadInterstitialAdToponWorker->loadBannerAd->id cannot be empty" and sends the value event under `interstitialTag`. Those texts have a different prefix, and `interstitialTag` is public and mutable, so callers may depend on it; it stays a field. The start message in the runnable, "[LoadInterstitialAdToponWorker start taskName = %s  adID = %s", also differs from the callback prefix and stays as written. The `"" + error` in `onAdFailedToShow` keeps turning a null error into "null", and its comment stays true. The comments about the flag belong to lines whose behaviour does not change. The class comment still says 2 is passed as the first argument of every report, which remains correct.

Nothing the worker exposes changes. The constructor, `load`, and `interstitialTag` keep their signatures. The launcher maps "toponinterstitial" to this class and probably creates it through that constructor, and that path is unaffected. The new members are private, so no sibling worker or caller can come to depend on them.

A test should drive the callback with a fake loader and check the reporter and logger arguments. `onAdLoaded` should still produce `reportLoadAdSuccess(2, adId, adPlatform, "")` and set the flag to true. `onAdFailedToShow(null)` should still report the error as "null". `onAdLeaveApplication` should still log its message with the space after the arrow. `load` with an empty id should still report the request with type 2 and never reach the loader. These cases pin the behaviour that the constants must leave exactly as it was.

@@ -24,6 +24,16 @@
      */
     public String interstitialTag = "LoadInterstitialAdToponWorker";
 
+    /**
+     * Ad type passed as the first argument of every AdEventReporter2 report made by this worker.
+     */
+    private static final int REPORT_AD_TYPE = 2;
+
+    /**
+     * Shared start of the debug messages logged by the load callback.
+     */
+    private static final String CALLBACK_LOG_PREFIX = "[LoadInterstitialAdToponWorker->loadInterstitialAd->";
+
     public LoadInterstitialAdToponWorker(String taskName, Activity activity, String adID) {
         super(taskName, activity, adID);
     }
@@ -33,7 +43,7 @@
         DebugLogger.debug("[%s == %s", taskName, adId);
         // Runs before the id check, so every call to load counts one request, even when nothing is
         // loaded.
-        AdEventReporter2.reportRequestAd(2, adId, adPlatform, "preload");
+        AdEventReporter2.reportRequestAd(REPORT_AD_TYPE, adId, adPlatform, "preload");
         AdEventReporter2.sendEvent(taskName);
         // Null and "" both take this branch: no SDK call is made and the flag for taskName is
         // never written.
@@ -50,8 +60,8 @@
                     adLoader.loadInterstitialAd(activity, adId, new AdCallback() {
                         @Override
                         public void onAdLoaded() {
-                            DebugLogger.debug("[LoadInterstitialAdToponWorker->loadInterstitialAd->onAdLoaded");
-                            AdEventReporter2.reportLoadAdSuccess(2, adId, adPlatform, "");
+                            DebugLogger.debug(CALLBACK_LOG_PREFIX + "onAdLoaded");
+                            AdEventReporter2.reportLoadAdSuccess(REPORT_AD_TYPE, adId, adPlatform, "");
                             // The flag records only the load outcome; the show, click and close
                             // callbacks below never change it.
                             AdEventReporter2.setFlag(taskName, true);
@@ -59,8 +69,8 @@
 
                         @Override
                         public void onAdFailedToLoad(String error) {
-                            DebugLogger.debug("[LoadInterstitialAdToponWorker->loadInterstitialAd->onAdFailedToLoad->errorCode=%s", error);
-                            AdEventReporter2.reportLoadAdFailed(2, adId, error, adPlatform, "");
+                            DebugLogger.debug(CALLBACK_LOG_PREFIX + "onAdFailedToLoad->errorCode=%s", error);
+                            AdEventReporter2.reportLoadAdFailed(REPORT_AD_TYPE, adId, error, adPlatform, "");
                             AdEventReporter2.setFlag(taskName, false);
                         }
 
@@ -71,29 +81,29 @@
 
                         @Override
                         public void onAdLeaveApplication() {
-                            DebugLogger.debug("[LoadInterstitialAdToponWorker->loadInterstitialAd-> onAdLeaveApplication");
-                            AdEventReporter2.reportLeaveAppToAd(2, adId, adPlatform, "");
+                            DebugLogger.debug(CALLBACK_LOG_PREFIX + " onAdLeaveApplication");
+                            AdEventReporter2.reportLeaveAppToAd(REPORT_AD_TYPE, adId, adPlatform, "");
                         }
 
                         @Override
                         public void onAdClicked() {
-                            DebugLogger.debug("[LoadInterstitialAdToponWorker->loadInterstitialAd->onAdClicked");
-                            AdEventReporter2.reportClickAd(2, adId, adPlatform, "");
+                            DebugLogger.debug(CALLBACK_LOG_PREFIX + "onAdClicked");
+                            AdEventReporter2.reportClickAd(REPORT_AD_TYPE, adId, adPlatform, "");
                         }
 
                         @Override
                         public void onAdFailedToShow(String error) {
-                            DebugLogger.debug("[LoadInterstitialAdToponWorker->loadInterstitialAd->onAdFailedToShow->errorCode=%s", error);
+                            DebugLogger.debug(CALLBACK_LOG_PREFIX + "onAdFailedToShow->errorCode=%s", error);
                             // Concatenating with "" turns a null error into the text "null"
                             // instead of passing null on, e.g. onAdFailedToShow(null) reports
                             // "null".
-                            AdEventReporter2.reportShowFailed(2, adId, "" + error, adPlatform, "");
+                            AdEventReporter2.reportShowFailed(REPORT_AD_TYPE, adId, "" + error, adPlatform, "");
                         }
 
                         @Override
                         public void onAdOpened() {
-                            DebugLogger.debug("[LoadInterstitialAdToponWorker->loadInterstitialAd->onAdOpened");
-                            AdEventReporter2.reportShowSuccess(2, adId, adPlatform, "");
+                            DebugLogger.debug(CALLBACK_LOG_PREFIX + "onAdOpened");
+                            AdEventReporter2.reportShowSuccess(REPORT_AD_TYPE, adId, adPlatform, "");
                         }
 
                         @Override
@@ -103,10 +113,10 @@
 
                         @Override
                         public void onAdClosed() {
-                            DebugLogger.debug("[LoadInterstitialAdToponWorker->loadInterstitialAd->onAdClosed");
+                            DebugLogger.debug(CALLBACK_LOG_PREFIX + "onAdClosed");
                             // The close is reported, but the flag for taskName is not cleared here
                             // and stays as the load left it.
-                            AdEventReporter2.reportAdClose(2, adId, adPlatform, "");
+                            AdEventReporter2.reportAdClose(REPORT_AD_TYPE, adId, adPlatform, "");
                         }
                     });
                 }
